Deleting an account can quietly fail. When Firebase rejects the deletion, for example because the last sign-in is too old, we only log the error and sign the user out, so the account looks deleted while it still exists.

If a recent sign-in is required, the user should be asked to confirm with their Google account, and deletion should then complete. The user should end up logged out only when the account is really gone or no longer valid. After any other failure, or if they back out or pick the wrong account, they should stay signed in. Ordinary sign-in must behave as before.

The weak spot is deleteAccount. It awaits the Firebase delete, wraps whatever happens in a Result, passes that to logFailure and then calls signOut unconditionally. Its own comment says the state ends as LoggedOut either way. So the one signal the rest of the program gets, the login state, is identical for a deleted account and for one that Firebase refused to delete.

That refusal is not exotic. Firebase treats deletion as a sensitive operation and rejects it with FirebaseAuthRecentLoginRequiredException when the user's last sign-in is too old. Someone who signed in weeks ago and now wants to leave is the typical person to press a delete button, so the failing path is probably the common one. They are signed out, believe the account is gone, and it is still there.

Take a user A with an old session. Under the present lines the delete throws the recent-login exception, logFailure receives it, signOut runs and the flow shows LoggedOut while A's account survives. With what I have in mind, the same exception opens the account picker and A stays LoggedIn meanwhile. A picks the same Google account, the result comes back, A is re-authenticated, the delete is repeated and succeeds, and only then does signOut publish LoggedOut.

The class already has nearly everything this needs. startSignIn knows how to begin a Google sign-in and launch the picker from the held activity, and handleSignInResult knows how to turn the activity result into an ID token. What is missing is a way to run that round trip for another purpose. I let the body of startSignIn become launchAccountPicker, which takes the request code, and startSignIn calls it with SIGN_IN_REQUEST_CODE, so ordinary sign-in launches exactly as it does today.

To tell the two purposes apart when the result arrives I could keep a boolean such as "deletion pending" in the repository. I prefer a second request code. A flag would have to be cleared on every exit, and it would be lost if the process were killed while the picker is in front, in which case a confirmation would be read as a plain sign-in. The request code travels with the result itself, so nothing has to be remembered or reset.

The new code is 123456790, next to the existing 123456789. handleSignInResult accepts those two and still ignores everything else: a result with code 7 returns at once both today and afterwards. After the token is extracted, the deletion code leads to deleteAfterReauthentication and the sign-in code leads to signInWithIdToken, as now.

For the confirmation I use reauthenticate on the current user rather than signInWithCredential. Signing in with whatever account was picked could switch the session to a different user, or even create a new one, and the delete that follows would then hit the wrong account. Re-authentication is bound to the user already signed in, so choosing another Google account fails. That failure is logged, the state is set from the current user, and nothing is deleted.

Backing out of the picker should be harmless as well. In that case extracting the credential from the intent should throw, and the existing branch for a null token already sets the state from the current user and returns before either purpose is considered. For a pending deletion that is the right answer: the user has not confirmed, so they remain signed in with the account intact. I need no extra handling there.

Other delete failures deserve the same honesty. Suppose user B has a fresh session but no network. Today the delete fails, is logged, and B is signed out with the account still present. Afterwards deleteUser hands back the network exception, publishDeletionOutcome sees that it is neither null nor an invalid-user error, and the flow stays on LoggedIn for B, who can simply try again.

One failure should still sign out: FirebaseAuthInvalidUserException from the delete itself. It means the account has been disabled or deleted, or its credentials no longer hold, so keeping the user signed in would leave them with a session that cannot do anything. I apply this only to the delete and not to the re-authentication step, because there a similar error might concern the account that was picked, and that says little about the one signed in.

Two smaller cases need care. With no current user, deleteAccount today skips the delete and just signs out, and I keep that. And the session can end while the picker is open, so deleteAfterReauthentication reads the current user again and publishes the logged-out state if there is none, instead of holding on to a user object from before the picker opened.

There must be no loop. If the delete asks for a recent sign-in even after a successful re-authentication, the second attempt goes straight to publishDeletionOutcome, which treats that exception like any other and leaves the user signed in. Only the first call, from deleteAccount, may open the picker. If the picker cannot be started, launchAccountPicker behaves as startSignIn does: a failed request is logged and the current user's state is set, and a missing activity changes nothing. Cancellation keeps being rethrown in each new try block.

Callers will notice that deleteAccount can now return while the user is still LoggedIn, either because confirmation is under way or because deletion failed. The repository is built in one place with the same three constructor arguments, and that construction is unaffected. It still has to be checked that the activity forwards every request code to handleSignInResult rather than filtering for the sign-in one, and that no screen assumes deletion is finished as soon as the call returns.

Tests should pin the outcomes with a mocked FirebaseAuth. A successful delete ends in LoggedOut; a recent-login failure launches the picker with the deletion code and leaves the state LoggedIn; a matching result re-authenticates before deleting; a failed re-authentication never reaches the second delete; a network failure keeps the user signed in; an invalid-user failure signs out. One more should confirm that a result with the sign-in code still goes through signInWithCredential and deletes nothing.

@@ -5,7 +5,10 @@
  * two calls in order: startSignIn launches the account picker from the held activity with a fixed
  * request code, then handleSignInResult must receive that activity result to exchange the Google
  * ID token for a Firebase credential. Failures go to logFailure and fall back to the current
- * user's state, while cancellation is rethrown.
+ * user's state, while cancellation is rethrown. Account deletion ends in sign-out only once the
+ * account is gone or no longer valid. If Firebase wants a more recent sign-in first, deleteAccount
+ * opens the same account picker under a second request code, and handleSignInResult then
+ * re-authenticates the user and deletes the account.
  */
 package signin
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import java.util.concurrent.CancellationException
@@ -70,6 +75,14 @@
     }
 
     override suspend fun startSignIn() {
+        launchAccountPicker(SIGN_IN_REQUEST_CODE)
+    }
+
+    /**
+     * The request code comes back with the activity result and tells handleSignInResult what the
+     * chosen account is for.
+     */
+    private suspend fun launchAccountPicker(requestCode: Int) {
         val request = getSignInRequest()
         val attempt = try {
             Result.success(signInClient.beginSignIn(request).await())
@@ -91,7 +104,7 @@
         // If no activity is held, nothing is launched and the state stays unchanged.
         activityHolder.activityRef?.get()?.startIntentSenderForResult(
             result.pendingIntent.intentSender,
-            SIGN_IN_REQUEST_CODE,
+            requestCode,
             null,
             0,
             0,
@@ -101,7 +114,7 @@
 
     override suspend fun handleSignInResult(requestCode: Int, data: Intent?) {
         // Results carrying other request codes are ignored.
-        if (requestCode != SIGN_IN_REQUEST_CODE) return
+        if (requestCode != SIGN_IN_REQUEST_CODE && requestCode != DELETE_ACCOUNT_REQUEST_CODE) return
 
         val attempt = try {
             Result.success(
@@ -122,21 +135,27 @@
             return
         }
 
-        loginState.value = signInWithIdToken(result)
+        if (requestCode == DELETE_ACCOUNT_REQUEST_CODE) {
+            deleteAfterReauthentication(result)
+        } else {
+            loginState.value = signInWithIdToken(result)
+        }
     }
 
     override suspend fun deleteAccount() {
-        val attempt = try {
-            Result.success(firebaseAuth.currentUser?.delete()?.await())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // The sign-out below still runs after a failed delete, so the state ends as LoggedOut
-        // either way.
-        attempt.logFailure()
-        signOut()
+        val user = firebaseAuth.currentUser
+        if (user == null) {
+            signOut()
+            return
+        }
+
+        val failure = deleteUser(user)
+        if (failure is FirebaseAuthRecentLoginRequiredException) {
+            // The user stays signed in until handleSignInResult receives the confirmation.
+            launchAccountPicker(DELETE_ACCOUNT_REQUEST_CODE)
+        } else {
+            publishDeletionOutcome(failure)
+        }
     }
 
     override fun signOut() {
@@ -160,6 +179,57 @@
         val result = attempt.logFailure().getOrNull()
 
         return result.toLoginState()
+    }
+
+    /**
+     * Finishes a deletion that had to wait for a recent sign-in.
+     */
+    private suspend fun deleteAfterReauthentication(idToken: String) {
+        val user = firebaseAuth.currentUser
+        // The session may have ended while the picker was open.
+        if (user == null) {
+            loginState.value = toLoginState(null)
+            return
+        }
+
+        val authCredential = GoogleAuthProvider.getCredential(idToken, null)
+        val attempt = try {
+            Result.success(user.reauthenticate(authCredential).await())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        // Choosing an account other than the signed-in one fails here, before anything is deleted.
+        if (attempt.logFailure().isFailure) {
+            loginState.value = toLoginState(firebaseAuth.currentUser)
+            return
+        }
+
+        publishDeletionOutcome(deleteUser(user))
+    }
+
+    /**
+     * Returns what made the deletion fail, or null if the account was deleted.
+     */
+    private suspend fun deleteUser(user: FirebaseUser): Throwable? {
+        val attempt = try {
+            Result.success(user.delete().await())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        return attempt.logFailure().exceptionOrNull()
+    }
+
+    private fun publishDeletionOutcome(failure: Throwable?) {
+        // An invalid user has no usable account left, so that failure signs out as well.
+        if (failure == null || failure is FirebaseAuthInvalidUserException) {
+            signOut()
+        } else {
+            loginState.value = toLoginState(firebaseAuth.currentUser)
+        }
     }
 
     private fun toLoginState(user: FirebaseUser?): LoginState {
@@ -192,5 +262,10 @@
          * Must match the code the activity passes to handleSignInResult.
          */
         const val SIGN_IN_REQUEST_CODE = 123456789
+
+        /**
+         * Marks a picker result that confirms an account deletion instead of a sign-in.
+         */
+        const val DELETE_ACCOUNT_REQUEST_CODE = 123456790
     }
 }
